The errors on the saving account detail screen can be out of step with its current state. An error panel from a failed request stays visible when the next request starts loading or succeeds, so it overlaps the progress indicator or the restored content. Choosing a source product can disable the open button for a too small amount without marking the amount as the cause. If no source product is available, validation is skipped and the button keeps its old state. Each error should appear while it applies and disappear once it does not, and the button should always match the latest check.

The screen reports problems in two ways: a full error panel for failed requests, and inline messages next to the amount and the source product. Both have the same weakness. Some state changes update one part of the screen and leave another part showing what was true earlier. I want to fix them together, because to the user they look like one fault: the message on screen does not describe the present situation.

I start with the panel. showProgress calls showLoading and hides accountDetailContent, and hideProgress calls hideLoading and shows accountDetailContent. Neither of them touches errorPanel in accountDetailErrorLayout. After a failure the panel is therefore still there when a later request begins, and it is still there when that request succeeds and the content comes back. The user then sees a failure message together with a working form.

The fix belongs in those two functions and not in the branches that call them. Every transition to loading or to content already goes through showProgress or hideProgress, so clearing the panel there covers both the account request and the open request. Adding the same call to each Success and Loading branch would also work, but a branch added later could easily forget it. A small private helper holds the single line, so both functions remove the panel in the same way.

The order of calls matters for the failure case. As the screen works now, an error is handled by running hideProgress first and showing the error afterwards. With my change hideProgress removes the old panel, and the error display then puts the panel back with the new message. A failure that follows another failure therefore still ends with the panel visible, and the error branches need no change. If the order were reversed, the panel would vanish at once, so a test should pin this sequence down.

The second problem is the check that runs after a source product is chosen. It reads the last successful account state, computes balanceIsValid, updates the source-product message through onSourceProductValidation and sets isEnabled on accountDetailOpenButton from both the balance check and amountIsValid. The amount's own helper and error text are deliberately left alone, as the comment there says. So this path can disable the button because of the amount without saying so next to the amount.

Take an amount of 500, an initial amount of 1000 and a source balance of 4000, with isNeedValidate true and the amount text not yet marked as wrong. This probably happens when the source products finish loading after the account. Under the present lines balanceIsValid is true, so no balance message is needed, and amountIsValid is false, so the button is disabled. The amount field still shows its ordinary helper text, and the user has to guess the reason. Under the new lines the same input also puts the limit text into the error slot of the amount field.

The simplest way to get there is to let the product path use onAmountValidation, which already sets the inline messages and the button from two booleans. The product path then no longer needs its own copy of the colour lookups or its own isEnabled expression. One function decides what a pair of results looks like on screen, whichever flow triggered the check. Copying the amount messages into the product path instead would leave two versions that could drift apart again.

That reuse has one trap. When the amount is invalid, onAmountValidation takes the text from the helper slot and moves it into the error slot. For the account path this is safe, because bindAmount fills the helper slot again first. If the product path ran the function twice in a row for an invalid amount, the second run might find the helper slot already emptied and show an empty error. Whether it would depends on how the amount view stores its text, and I do not want to rely on that.

I therefore give the limit text a function of its own, showAmountLimit, which formats R.string.limit_from with the initial amount and the currency symbol exactly as bindAmount does today. bindAmount calls it in the same position, and the product path calls it just before onAmountValidation. Both paths then enter the validation with the helper slot filled. I also state this requirement in the comment on onAmountValidation, since a future caller could otherwise miss it. Passing the text in as a parameter would be an alternative, but it would change more of the validation than this problem needs.

The third gap is a ProductState.Success whose model is null. The collector binds the row and then skips the check, because the call sits inside state.model?.let. Suppose the amount is 2000, the initial amount is 1000 and the previous source held 5000, so the button is enabled. If the next Success carries no model, the present lines leave the button enabled although there is nothing to pay from. Under the new lines the missing product makes the balance check false, so the button is disabled.

To allow this, the parameter of validateInputAmountAndBalanceAfterProductSelection becomes nullable and the collector passes state.model directly. The existing fallback to false for a missing productBalance extends naturally to a missing product. When isNeedValidate is true, the user also sees the existing message that the source balance is not enough. A dedicated text for having no product at all would be more precise, but it would need a new string resource, and the existing message is acceptable here because no balance is available.

Some things have to stay as they are. If the account state is not Success, choosing a product still changes nothing, because there is no amount to compare with. Inline messages still depend on isNeedValidate, while the button is updated regardless of it. The amountIsValid and balanceIsValid checks themselves keep their rules. When isNeedValidate is false, the product path only writes the same limit text into the helper slot again, which the user should not notice.

Nothing changes for the rest of the program. The navigation code creates the fragment through newInstance with the template id, currency code, clauses and image URL, and the injection code only needs the fragment type. All the functions I touch are private. I assume goneInstant works on any View and not only on text views, which is probably so but worth confirming when the module is built.

Tests should drive the state flows and look at the views. An Error followed by Loading, and an Error followed by Success, should both leave errorPanel gone, while two Errors in a row should leave it visible with the second message. For validation, the case of 500 against 1000 with a product arriving last should show the amount error, and selecting a second product should keep that text intact. A Success with a null model after a valid product should disable the button. Finally, replacing that null model with a sufficient product should enable the button again and clear the source message.

@@ -294,14 +294,28 @@
         binding.accountDetailContent.hideInstant()
     }
 
+    /**
+     * Hides the content behind the progress indicator. The error of an earlier request is removed
+     * as well, because it says nothing about the request that is running now.
+     */
     private fun showProgress() {
+        hideErrorPanel()
         showLoading()
         binding.accountDetailContent.hideInstant()
     }
 
+    /**
+     * Restores the content and removes the error of an earlier request. On a failure showError
+     * must run after this function, otherwise the new error would be removed too.
+     */
     private fun hideProgress() {
+        hideErrorPanel()
         hideLoading()
         binding.accountDetailContent.show()
+    }
+
+    private fun hideErrorPanel() {
+        binding.accountDetailErrorLayout.errorPanel.goneInstant()
     }
 
     /**
@@ -327,14 +341,7 @@
             setAmount(
                 amount = amount
             )
-            showHelperText(
-                TextData.set(
-                    getString(
-                        R.string.limit_from,
-                        initialAmount.toMoneyStringAutoInt(amount.currency.symbol)
-                    )
-                )
-            )
+            showAmountLimit(amount, initialAmount)
             setOnAmountClickListener {
                 createSetAmountMoneyBottomSheet(amount)
             }
@@ -395,7 +402,8 @@
 
     /**
      * Renders the selected source product. The second bind argument is true only when more than
-     * one source product exists. A Success with a null model binds but skips validation.
+     * one source product exists. A Success with a null model is validated too: without a product
+     * there is no balance to pay from, so the open button is disabled once the account is loaded.
      */
     private fun subscribeProductState(viewModel: SavingAccountDetailViewModel) {
         observeOnLifecycle {
@@ -411,7 +419,7 @@
                             state.model, viewModel.getProductSourceList().size > 1
                         )
 
-                        state.model?.let { validateInputAmountAndBalanceAfterProductSelection(it) }
+                        validateInputAmountAndBalanceAfterProductSelection(state.model)
                     }
                 }
             }
@@ -459,9 +467,25 @@
     }
 
     /**
+     * Puts the minimum initial amount with the currency symbol into the helper slot of the amount
+     * field.
+     */
+    private fun showAmountLimit(amount: ProductBalance, initialAmount: Double) {
+        binding.accountDetailAmountLayout.showHelperText(
+            TextData.set(
+                getString(
+                    R.string.limit_from,
+                    initialAmount.toMoneyStringAutoInt(amount.currency.symbol)
+                )
+            )
+        )
+    }
+
+    /**
      * Inline messages change only when viewModel.isNeedValidate is true. The open button is
      * updated in every case, so it can be disabled without any visible message. When the amount is
-     * invalid, the text that was in the helper slot is moved into the error slot.
+     * invalid, the text that was in the helper slot is moved into the error slot. The helper slot
+     * must therefore be filled by showAmountLimit before each call.
      */
     private fun onAmountValidation(amountIsValid: Boolean, balanceIsValid: Boolean) {
         val colorGray = ContextCompat.getColor(
@@ -490,25 +514,26 @@
     /**
      * Re-checks after a source product is chosen, using the amount from the last successful
      * account state. If the account is not loaded yet, nothing changes, including the button.
+     * The balance check fails when the product or its balance is null.
      */
     private fun validateInputAmountAndBalanceAfterProductSelection(
-        product: ProductModel.Product,
+        product: ProductModel.Product?,
     ) {
         val state = viewModel.accountState.value
         if (state is ScreenState.Success) {
-            val balanceIsValid = product.productBalance?.amount?.let {
-                balanceIsValid(state.value.amount.amount, it)
-            } ?: false
-            val colorGray = ContextCompat.getColor(
-                requireContext(),
-                requireContext().getAttributeInfo(ru.melsarel.brs2.utils.R.attr.colorGrayLight).resourceId
+            val amount = state.value.amount
+            val initialAmount = state.value.initialAmount
+
+            // An earlier check may have moved the limit into the error slot, so it is put back
+            // before the amount is validated again.
+            showAmountLimit(amount, initialAmount)
+            onAmountValidation(
+                amountIsValid(
+                    amount.amount,
+                    initialAmount
+                ),
+                product?.productBalance?.amount?.let { balanceIsValid(amount.amount, it) } ?: false
             )
-            val colorError = ContextCompat.getColor(requireContext(), R.color.colorError)
-            // Only the source-product message is updated here; the amount's helper and error text
-            // are left as they are.
-            onSourceProductValidation(balanceIsValid, colorGray, colorError)
-            binding.accountDetailOpenButton.isEnabled = balanceIsValid &&
-                amountIsValid(state.value.amount.amount, state.value.initialAmount)
         }
     }
 
